When saving mail server settings fails validation, the dialog shows one status line at the bottom and nothing else. The user can't tell whether the IMAP or the SMTP section is wrong, or which input caused it. In English the message is also reduced to a generic sentence. On a small screen the offending section may be scrolled out of view.

A failed check should point at the section and the input it concerns, bring them into view, and name the section in the status line. The marks should disappear once the user changes something.

Today the save handler calls `save.apply(imap.read(), smtp.read())` inside one try block. Any IllegalArgumentException, from either read or from the save callback itself, becomes a single `status.setText(message)`, after `invalidEnglish` when the dialog is in English. The status line sits below the scroll view. Nothing inside the scrolling body changes. The two `Fields` sections look identical whether or not they caused the failure, and the input borders only react to focus.

The arguments are built left to right, so `imap.read()` runs first. An IMAP failure stops before SMTP is read. The handler therefore already has the information needed to attribute a failure: the failing section is whichever one was being read when the exception escaped. The code just throws that information away by folding everything into one expression.

I plan to split the expression into `incoming = imap.read()`, `outgoing = smtp.read()`, then `save.apply(incoming, outgoing)`. A local `reading` tracks progress. It starts at `imap`, moves to `smtp`, and becomes null just before the callback runs. In the IllegalArgumentException branch, a null `reading` means the message came from the save callback. For example, the "already exists" case is an account-level problem, and it keeps exactly today's status text. Otherwise the section gets marked, and the status line is prefixed with the section's heading plus ": " in English or "：" in Chinese. The generic `Exception` branch stays as it is.

The section needs somewhere to show the error and something to highlight. `Fields` now keeps its heading string, its title view, a new error line placed directly under the title (accent colored, initially GONE), and the `Activity` and `Style` it was built with. A `mark` method:

- shows the translated message in that error line;
- turns the title accent;
- flags one input with an accent border and gives it focus;
- scrolls the body.

The input is chosen from the raw message with the same keyword order `invalidEnglish` uses: 密码 goes to the password, 端口 to the port, 域名 to the host, and anything else to the username. Mirroring that order keeps the highlighted input consistent with the English wording.

For the border I use the view's activated state as the marker rather than a separate map. Every input background is a plain `GradientDrawable` with no state list, and the text colors are plain ints, so activation has no visual side effect of its own. A small static `paint` helper decides the border: accent when the input is focused or activated, otherwise 0, meaning no border. The existing focus listener calls it. Without that, blurring a flagged input would wipe its error border the moment focus moved elsewhere.

Scrolling has to wait for layout, because the error line has just gone from GONE to VISIBLE and shifts everything beneath it. So the scroll runs in `scroll.post`. The target scroll position is `max(title top, row bottom − scroll height)`, clamped at 0. When the title and the flagged row fit together, the title lands at the top. When the password row sits too far below the title for a short window, the row's bottom aligns with the viewport bottom instead, so the input is never hidden. `requestFocus` makes the ScrollView scroll on its own, but the posted scroll runs after that and settles the final position. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the input does not force the keyboard up.

Clearing matters as much as marking. A stale "IMAP port" mark after the user has fixed the port would be worse than no mark. Each `field` now takes a `changed` Runnable and attaches a TextWatcher that runs it in `afterTextChanged`. The watcher is attached after `setText(value)`, and `setSaveEnabled(false)` already rules out restored text, so pre-filling never counts as an edit. Inside `Fields`, `changed` calls the section's own `clear()` and then an `edited` Runnable supplied by the dialog, which empties the status line if it has text.

Changing the encryption choice also runs `changed`, but only when the key actually differs. The English port message asks the user to "select an encryption mode", so switching mode is a legitimate fix. `clear()` returns at once when the error line is GONE, so the watcher costs almost nothing per keystroke.

Two constraints shape the construction order. First, `edited` must capture `status`, so the status TextView is now created before the sections. It is still added to `root` where it was, after the scroll view, and keeps its polite live region. Second, `changed` is built inside the `Fields` constructor before `host` and the other final fields are assigned. It therefore calls the instance method `clear()` rather than touching those fields in the lambda body, which Java would reject for unassigned blank finals. The save handler also clears both sections before reading, so a second failed save never leaves the first section marked while the second is the real culprit.

I considered the platform `EditText.setError` popup instead of an inline line. It clears itself on typing, which is attractive. But its floating bubble ignores the dialog's theme colors, and it says nothing about which section failed. The inline line under the title matches the themed surfaces and stays readable after the user scrolls. I also rejected validating ports or hostnames in the dialog itself. That would duplicate `MailDirectProfiles.protocol`, whose rules the dialog should keep deferring to.

Here is a first example. The user enters IMAP port 70000 in English mode, assuming `protocol` probably rejects it with a message containing 端口. Today the status reads "Use a port from 1 to 65535 and select an encryption mode." and nothing else changes. With the change, the status reads "Incoming · IMAP: Use a port from 1 to 65535 and select an encryption mode.", the IMAP title turns accent, and the same sentence appears under it. The IMAP port input gets an accent border and focus. Typing a digit into that port clears the status, the error line and the accent title, though the port keeps its accent border while it still has focus.

A second example is a brand-new SMTP section with an empty password in Chinese mode. The rejection probably mentions 密码. Today the status shows the raw Chinese message alone. Afterwards it shows "发件 · SMTP：" followed by that message, and the SMTP password row is scrolled into view and flagged. If the password row does not fit under the title, its bottom edge meets the bottom of the scroll area.

Callers see no signature change. `open` keeps its parameters, `Save` and its exception contract are untouched, and the dialog still dismisses only after `apply` returns normally. The one visible difference is the section prefix on validation messages that come from a read; messages thrown by the save callback keep their current text.

Tests should pin down the following:

- An IMAP failure marks only IMAP and never invokes the save callback.
- An SMTP failure marks only SMTP.
- An IllegalArgumentException from the callback produces the unprefixed message with no section marked.
- Typing in any input of the marked section, or picking a different encryption mode there, clears both the section mark and the status.
- Re-selecting the current mode, or opening the dialog with pre-filled values, does not clear anything.
- A message matching none of the keywords flags the username input.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,18 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(0, pad, 0, pad);
         scroll.addView(body);
+        // The status line is built before the sections so their edits can clear it, but it is
+        // added to root only after the scroll view, below the fields.
+        TextView status = new TextView(parent);
+        status.setTextColor(style.accent);
+        // A polite live region makes accessibility services announce status changes such as save
+        // errors.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Once the user changes any input or encryption choice, the last save error is stale.
+        Runnable edited =
+                () -> {
+                    if (status.length() > 0) status.setText("");
+                };
         // Each Fields adds its widgets to body as it is constructed, so IMAP appears above SMTP.
         Fields imap =
                 new Fields(
@@ -101,7 +115,8 @@
                         english,
                         email,
                         servers == null ? null : servers.optJSONObject("imap"),
-                        style);
+                        style,
+                        edited);
         Fields smtp =
                 new Fields(
                         parent,
@@ -110,13 +125,9 @@
                         english,
                         email,
                         servers == null ? null : servers.optJSONObject("smtp"),
-                        style);
-
-        TextView status = new TextView(parent);
-        status.setTextColor(style.accent);
-        // A polite live region makes accessibility services announce status changes such as save
-        // errors.
-        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                        style,
+                        edited);
+
         root.addView(status);
         LinearLayout actions = new LinearLayout(parent);
         root.addView(actions);
@@ -141,17 +152,34 @@
 
         saveButton.setOnClickListener(
                 view -> {
+                    imap.clear();
+                    smtp.clear();
+                    // The section currently being read, so a validation failure can be pinned to
+                    // it; null once both are read and any failure comes from save itself.
+                    Fields reading = imap;
                     try {
                         // Both reads run before save, so an invalid IMAP section throws before
                         // SMTP is read and save is never reached.
-                        save.apply(imap.read(), smtp.read());
+                        JSONObject incoming = imap.read();
+                        reading = smtp;
+                        JSONObject outgoing = smtp.read();
+                        reading = null;
+                        save.apply(incoming, outgoing);
                         dialog.dismiss();
                     } catch (IllegalArgumentException error) {
                         String message = error.getMessage();
                         // invalidEnglish chooses replacement text by matching Chinese keywords in
                         // the message.
                         if (english) message = invalidEnglish(message);
-                        status.setText(message);
+                        if (reading == null) {
+                            status.setText(message);
+                        } else {
+                            // The status line names the section, since the section itself may
+                            // be scrolled away when the user looks at it.
+                            status.setText(
+                                    reading.heading + (english ? ": " : "：") + message);
+                            reading.mark(scroll, error.getMessage(), message);
+                        }
                     } catch (Exception ignored) {
                         status.setText(
                                 english
@@ -198,11 +226,18 @@
 
     /**
      * One protocol section: its inputs, the chosen encryption key, and the previous settings it
-     * was filled from, which read hands back alongside the edited text.
+     * was filled from, which read hands back alongside the edited text. A failed read can be
+     * pinned to the section with mark, and any edit inside the section clears that mark again.
      */
     private static final class Fields {
         final EditText host, port, username, password;
         final JSONObject previous;
+        /** The section heading, also used to prefix status messages about this section. */
+        final String heading;
+        /** errorLine sits directly under title and stays hidden until mark shows a message. */
+        final TextView title, errorLine;
+        final Activity parent;
+        final Style style;
         /**
          * Starts from previous's value or tls, is changed by the encryption buttons, and is read
          * by read.
@@ -216,18 +251,35 @@
                 boolean english,
                 String email,
                 JSONObject previous,
-                Style style) {
+                Style style,
+                Runnable edited) {
             this.previous = previous;
-            TextView title = new TextView(parent);
-            title.setText(
+            this.parent = parent;
+            this.style = style;
+            heading =
                     protocol.equals("IMAP")
                             ? (english ? "Incoming · IMAP" : "收件 · IMAP")
-                            : (english ? "Outgoing · SMTP" : "发件 · SMTP"));
+                            : (english ? "Outgoing · SMTP" : "发件 · SMTP");
+            // Any edit in this section drops its own error marks, then lets the dialog clear the
+            // shared status line. It calls clear rather than touching the inputs directly, since
+            // they are assigned only further down.
+            Runnable changed =
+                    () -> {
+                        clear();
+                        edited.run();
+                    };
+            title = new TextView(parent);
+            title.setText(heading);
             title.setTextColor(style.ink);
             title.setTextSize(17);
             title.setTypeface(null, Typeface.BOLD);
             title.setPadding(0, dp(parent, 12), 0, dp(parent, 4));
             parentView.addView(title);
+            errorLine = new TextView(parent);
+            errorLine.setTextColor(style.accent);
+            errorLine.setPadding(0, 0, 0, dp(parent, 4));
+            errorLine.setVisibility(View.GONE);
+            parentView.addView(errorLine);
             host =
                     field(
                             parent,
@@ -235,7 +287,8 @@
                             style,
                             protocol + (english ? " host" : " 主机"),
                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
-                            previous == null ? "" : previous.optString("host"));
+                            previous == null ? "" : previous.optString("host"),
+                            changed);
             // The defaults 993 and 465 apply only to a new section; with previous present, a
             // missing port becomes an empty string through optString.
             port =
@@ -247,7 +300,8 @@
                             InputType.TYPE_CLASS_NUMBER,
                             previous == null
                                     ? (protocol.equals("IMAP") ? "993" : "465")
-                                    : previous.optString("port"));
+                                    : previous.optString("port"),
+                            changed);
             TextView encryptionTitle = new TextView(parent);
             encryptionTitle.setText(english ? "Encryption" : "加密方式");
             encryptionTitle.setTextColor(style.dim);
@@ -284,6 +338,9 @@
                 row.addView(choice, params);
                 choice.setOnClickListener(
                         view -> {
+                            // Switching mode can resolve a port or encryption error, so it counts
+                            // as an edit; picking the current mode again does not.
+                            if (!key.equals(encryption)) changed.run();
                             encryption = key;
                             refresh.run();
                         });
@@ -298,7 +355,8 @@
                             style,
                             protocol + (english ? " username" : " 用户名"),
                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                            previous == null ? email : previous.optString("username"));
+                            previous == null ? email : previous.optString("username"),
+                            changed);
             // The password is never pre-filled; for an existing section the label says a blank
             // entry means unchanged.
             password =
@@ -313,7 +371,8 @@
                                                     : " password (leave blank if unchanged)")
                                             : (previous == null ? " 密码" : " 密码（设置未变时可留空）")),
                             InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
-                            "");
+                            "",
+                            changed);
         }
 
         /**
@@ -330,11 +389,64 @@
                     password.getText().toString(),
                     previous);
         }
+
+        /**
+         * Shows shown under the title, colors the title, borders and focuses the input that raw
+         * points at, and scrolls so the title and that input are both in view when they fit.
+         */
+        void mark(ScrollView scroll, String raw, String shown) {
+            errorLine.setText(shown);
+            errorLine.setVisibility(View.VISIBLE);
+            title.setTextColor(style.accent);
+            EditText target = target(raw);
+            target.setActivated(true);
+            paint(parent, style, target, target.hasFocus());
+            target.requestFocus();
+            View row = (View) target.getParent();
+            // Posted so layout settles first, since the error line just became visible and
+            // shifts everything below it. If the title and the row do not fit together, the row's
+            // bottom is aligned with the bottom of the scroll area instead.
+            scroll.post(
+                    () ->
+                            scroll.smoothScrollTo(
+                                    0,
+                                    Math.max(
+                                            0,
+                                            Math.max(
+                                                    title.getTop(),
+                                                    row.getBottom() - scroll.getHeight()))));
+        }
+
+        /** Hides the error line and removes the error border; cheap when nothing is marked. */
+        void clear() {
+            if (errorLine.getVisibility() == View.GONE) return;
+            errorLine.setVisibility(View.GONE);
+            errorLine.setText("");
+            title.setTextColor(style.ink);
+            for (EditText edit : new EditText[] {host, port, username, password}) {
+                if (!edit.isActivated()) continue;
+                edit.setActivated(false);
+                paint(parent, style, edit, edit.hasFocus());
+            }
+        }
+
+        /**
+         * Uses the same keyword order as invalidEnglish, so the bordered input matches the English
+         * text; a message matching none of them points at the username.
+         */
+        private EditText target(String raw) {
+            String text = raw == null ? "" : raw;
+            if (text.contains("密码")) return password;
+            if (text.contains("端口")) return port;
+            if (text.contains("域名")) return host;
+            return username;
+        }
     }
 
     /**
      * Builds one label-plus-input row. label is the protocol, a space, then the visible text,
-     * where a bracketed suffix becomes the input's hint.
+     * where a bracketed suffix becomes the input's hint. changed runs after every text change
+     * made once value has been filled in.
      */
     private static EditText field(
             Activity parent,
@@ -342,7 +454,8 @@
             Style style,
             String label,
             int inputType,
-            String value) {
+            String value,
+            Runnable changed) {
         LinearLayout row = new LinearLayout(parent);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(parent, 4), 0, dp(parent, 4));
@@ -373,23 +486,45 @@
         if (hintStart >= 0)
             edit.setHint(visible.substring(hintStart).replaceAll("[（）()]", "").trim());
         edit.setBackground(surface(parent, style.card, 10, 0));
-        // Gaining focus swaps in a background with an accent border; losing focus passes 0, which
-        // means no border.
-        edit.setOnFocusChangeListener(
-                (view, focused) ->
-                        edit.setBackground(
-                                surface(
-                                        parent,
-                                        style.card,
-                                        10,
-                                        focused ? style.accent : 0)));
+        // Gaining focus swaps in a background with an accent border; losing focus keeps the
+        // border only while a failed save has marked the input.
+        edit.setOnFocusChangeListener((view, focused) -> paint(parent, style, edit, focused));
         edit.setPadding(dp(parent, 10), dp(parent, 6), dp(parent, 10), dp(parent, 6));
         edit.setMinHeight(dp(parent, 44));
         // Turns off saved-state restore for the input, so entered text, passwords included, is not
         // kept in the instance state.
         edit.setSaveEnabled(false);
+        // Attached after the pre-fill, so only the user's own typing counts as an edit.
+        edit.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence text, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence text, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        changed.run();
+                    }
+                });
         row.addView(edit, new LinearLayout.LayoutParams(0, -2, 1));
         return edit;
+    }
+
+    /**
+     * Borders an input in accent while it is focused or activated, which marks it as the input a
+     * failed save points at; otherwise 0 leaves it without a border.
+     */
+    private static void paint(Activity parent, Style style, EditText edit, boolean focused) {
+        edit.setBackground(
+                surface(
+                        parent,
+                        style.card,
+                        10,
+                        focused || edit.isActivated() ? style.accent : 0));
     }
 
     private static Button button(Activity parent, Style style, String label) {
